When one of the background playback tests fails, the failure rarely says what went wrong. If the headphones button stops handing off, if the service shows no notification, or if a row is missing from a list, the test dies with a NullPointerException deep inside a helper. Comparisons of resource ids, booleans and toast texts fail with bare values and no context. Each failure should instead name the broken step in the hand-off, the notification or the playback, so a red run can be diagnosed without a debugger. Every existing check must stay at least as strict.

The test drives a chain of steps: the player's headphones button, the intent it sends, the service started on that intent, the foreground notification, and the static player that the notification controls. The helpers listenInBackground, press, tappedFolder, notificationView and assertPlaying each reach through several of these steps in one expression. When any link is missing, the failure is either a NullPointerException from inside the helper or a bare JUnit comparison. Neither says which link broke.

Take listenInBackground. It clicks the button, checks isFinishing and the static playing flag with message-less assertTrue calls, and then passes whatever getNextStartedService returns to Robolectric.buildService. If the player no longer starts the service, that value is null. The null intent probably reaches the service's onStartCommand, and the test then fails inside the service code or in a later helper. The real fault is that the hand-off never happened. I want to check right there that a service was started, that the intent names a component, and that the component is ForegroundService. The player most likely builds that intent with the service class, so the component check should hold today and only fires when the hand-off goes wrong. The two assertTrue calls get messages that say what each one means.

The notification helpers have the same weakness. tappedFolder and notificationView both call shadowOf(service.get()).getLastForegroundNotification() and use the result at once. If the service never went into the foreground, or if listenInBackground was not called first so that service is still null, they fail with a NullPointerException. I will put this lookup in one small helper. It asserts that a service is running and that it has put up a foreground notification, with a message for each case, and returns the notification. tappedFolder then checks that contentIntent and its saved intent exist before reading folder_path. notificationView checks contentView before inflating it. The headphones test read the notification the same raw way, so it uses the helper too.

press is the other helper that silently depends on order. The comment on the service field already says listenInBackground must run first. A test that forgets that today gets a NullPointerException from service.withIntent. I will assert that service is not null, naming the action that was pressed, so the failure says what to fix.

assertPlaying is where the unreadable failures are worst. When the service has dropped its player, ForegroundService.mediaPlayer is null and shadowOf(null) fails with no hint of which video was expected. The isPlaying comparison fails as "expected:<false> but was:<true>". The icon comparison fails with two raw resource integers. For example, after the first press("play") in playNextAndCloseButtons, assertPlaying(1, false) checks that v1 is paused. If the pause broke, the present lines report only expected:<false> but was:<true>. The new lines report "v1 is still playing" followed by the same values. If the icon is wrong, the present lines print two ids such as the pause and play drawables' integers. The new message states that the notification shows the pause icon for a video that is paused. The track name and play button views are also looked up into locals and checked for presence, so a changed layout fails as "the notification shows no track name" and not as a cast or null error.

I considered one shared assertion utility that wraps every call with a formatted message. It would fit many test classes equally well and would hide the specific steps this test cares about. Messages written next to each check describe this service's behaviour: the hand-off extras, the resume position, the ongoing flag, the tap target, the end-of-list toast. That is what a maintainer needs to read when a run fails.

In the headphones test, the cur_file and cur_pos extras are read with a default of -1. A failure with "but was:<-1>" means the extra is missing entirely, not that it has a wrong value. The messages say so. The resume check at 2000 ms, the ongoing flag and the tap target's class and folder each get a message naming the expectation.

The favourites test chains findViewHolderForAdapterPosition(1).itemView, and later getNextStartedActivity().getParcelableArrayListExtra. If the list lays out fewer rows, or the tap opens nothing, both throw NullPointerExceptions. I will assert that the view holder exists before clicking. The started intent and its videoList go into locals, and each is checked before being handed to listenInBackground. The direct check of the player's source for the file in the Other folder runs before assertPlaying is usable, so it gets its own not-null check on mediaPlayer. The end-of-list toast comparison now says that next at the end of the favourites showed no end-of-list toast. That is clearer than a comparison against null when no toast appeared.

playNextAndCloseButtons has the same toast check, plus the stopforeground checks and the check that destroy releases the static player. isStoppedBySelf and isForegroundStopped are plain assertTrue calls today. A failure there says only "AssertionError". Each gets a message naming what stopforeground should have done. The null check after destroy says the static player was left behind. This matters because a leftover player would leak into the next test, which is exactly what tearDown guards against.

The failure test checks that a next which cannot open v2 leaves no player. It also checks that play keeps the notification on v2 with the play icon, and that a start without extras puts up only a notification. These are the error paths of the service, so their failures should be the clearest of all. Each assertion gets a message, and the icon comparison no longer prints bare ids without context.

openingAVideoAgainStopsBackgroundPlayback has the same view-holder chain as the favourites test. It also reads getNextStoppedService().getComponent() directly, so "the service was never stopped" shows up as a NullPointerException. I will check the view holder before the click. The stopped intent goes into a local and is checked for presence before its class name is compared. The null and false checks on the static player and flag get messages too.

None of this loosens a check. Every existing assertEquals, assertTrue, assertNull and assertNotNull keeps its expected and actual values. The messages are the only new part of those calls. The new assertNotNull calls sit in front of code that would already have thrown on null, so they turn a crash into a named failure. The component check on the hand-off intent is the only strictly new expectation. It pins down that the headphones button starts this service and not another. On passing runs every check gives the same result as before, and the helpers still return the same values: the folder string, the inflated parent and the started intent.

For edge cases, press with a null service now fails before withIntent is reached. tappedFolder with a notification that has no tap action fails with that message and not inside shadowOf. assertPlaying with a null player fails on its first line, naming the video index and whether it was expected to play or be paused. The saved intent from a PendingIntent shadow should always be there for an activity PendingIntent. I still check it, because a broadcast or service PendingIntent in the future would be a real regression in what tapping the notification does.

@@ -94,18 +94,22 @@
     Intent listenInBackground(ArrayList<RecentlyPlayedItem> list) {
         VideoPlayerActivity player = VideoPlayerActivityTest.start(list, null).get();
         player.controller.getRootView().findViewById(R.id.headphones_btn).performClick();
-        assertTrue(player.isFinishing());
-        assertTrue(ForegroundService.playing);
+        assertTrue("the player is still running after its headphones button was pressed", player.isFinishing());
+        assertTrue("the headphones button did not set ForegroundService.playing", ForegroundService.playing);
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the headphones button started no service", intent);
+        assertNotNull("the intent sent by the headphones button names no service", intent.getComponent());
+        assertEquals("the headphones button started another service", ForegroundService.class.getName(), intent.getComponent().getClassName());
         service = Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
         return intent;
     }
 
     /**
      * Sends a notification button action to the running service as a new start command with start
-     * id 2.
+     * id 2. Fails with a message when no service has been started yet.
      */
     void press(String action) {
+        assertNotNull("press(\"" + action + "\") needs a running service; call listenInBackground first", service);
         service.withIntent(new Intent(app, ForegroundService.class).setAction("com.marothiatechs.foregroundservice.action." + action)).startCommand(0, 2);
     }
 
@@ -114,7 +118,22 @@
      * the list screen will open.
      */
     String tappedFolder() {
-        return shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent().getStringExtra("folder_path");
+        Notification notification = lastNotification();
+        assertNotNull("the notification has no tap action", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's tap action holds no intent", tap);
+        return tap.getStringExtra("folder_path");
+    }
+
+    /**
+     * The service's latest foreground notification, failing with a message when no service is
+     * running or when it has not gone into the foreground.
+     */
+    Notification lastNotification() {
+        assertNotNull("no service is running; call listenInBackground first", service);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service has put up no foreground notification", notification);
+        return notification;
     }
 
     /**
@@ -122,8 +141,10 @@
      * views can be read.
      */
     FrameLayout notificationView() {
+        Notification notification = lastNotification();
+        assertNotNull("the notification has no custom layout", notification.contentView);
         FrameLayout parent = new FrameLayout(app);
-        parent.addView(shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, parent));
+        parent.addView(notification.contentView.apply(app, parent));
         return parent;
     }
 
@@ -132,12 +153,18 @@
      * track name v<index>, and the icon, which is pause while playing and play otherwise.
      */
     void assertPlaying(int video, boolean playing) {
-        assertEquals(DataSource.toDataSource(videos.get(video).artist), shadowOf(ForegroundService.mediaPlayer).getDataSource());
-        assertEquals(playing, ForegroundService.mediaPlayer.isPlaying());
+        assertNotNull("there is no player where v" + video + " should be " + (playing ? "playing" : "paused"), ForegroundService.mediaPlayer);
+        assertEquals("the player holds the wrong source for v" + video, DataSource.toDataSource(videos.get(video).artist), shadowOf(ForegroundService.mediaPlayer).getDataSource());
+        assertEquals("v" + video + (playing ? " is paused" : " is still playing"), playing, ForegroundService.mediaPlayer.isPlaying());
         FrameLayout view = notificationView();
-        assertEquals("v" + video, ((TextView) view.findViewById(R.id.status_bar_track_name)).getText().toString());
+        TextView track = view.findViewById(R.id.status_bar_track_name);
+        assertNotNull("the notification shows no track name", track);
+        assertEquals("the notification names the wrong video", "v" + video, track.getText().toString());
+        ImageView button = view.findViewById(R.id.status_bar_play);
+        assertNotNull("the notification shows no play button", button);
         int icon = playing ? R.drawable.apollo_holo_dark_pause : R.drawable.apollo_holo_dark_play;
-        assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId());
+        assertEquals("the notification shows the " + (playing ? "play" : "pause") + " icon for a video that is " + (playing ? "playing" : "paused"),
+                icon, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -145,16 +172,17 @@
         Intent intent = listenInBackground();
         // The hand-off names file 1 at 2000 ms, and the service resumes v1 at exactly that
         // position.
-        assertEquals(1, intent.getIntExtra("cur_file", -1));
-        assertEquals(2000, intent.getIntExtra("cur_pos", -1));
+        assertEquals("the hand-off names the wrong file (-1 means the cur_file extra is missing)", 1, intent.getIntExtra("cur_file", -1));
+        assertEquals("the hand-off names the wrong position (-1 means the cur_pos extra is missing)", 2000, intent.getIntExtra("cur_pos", -1));
         assertPlaying(1, true);
-        assertEquals(2000, ForegroundService.mediaPlayer.getCurrentPosition());
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("v1 did not resume where the player stopped", 2000, ForegroundService.mediaPlayer.getCurrentPosition());
+        Notification notification = lastNotification();
         // The notification is marked ongoing while playback runs in the background.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("the notification is not marked ongoing", (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("the notification has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(VideosActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(tmp.getRoot().getPath(), tappedFolder());
+        assertEquals("tapping the notification opens the wrong screen", VideosActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tapping the notification opens the wrong folder", tmp.getRoot().getPath(), tappedFolder());
     }
 
     @Test
@@ -172,21 +200,27 @@
         FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         screen.videoRecyclerView.measure(480, 800);
         screen.videoRecyclerView.layout(0, 0, 480, 800);
+        assertNotNull("the favourites list shows no row 1", screen.videoRecyclerView.findViewHolderForAdapterPosition(1));
         screen.videoRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoItemRoot).performClick();
         // The player receives the favourites list, so next moves through it and not through the
         // folder.
-        listenInBackground(shadowOf(screen).getNextStartedActivity().getParcelableArrayListExtra("videoList"));
-        assertEquals(DataSource.toDataSource(other.getPath()), shadowOf(ForegroundService.mediaPlayer).getDataSource());
-        assertEquals("other", ((TextView) notificationView().findViewById(R.id.status_bar_track_name)).getText().toString());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a favourite opened no player", opened);
+        ArrayList<RecentlyPlayedItem> list = opened.getParcelableArrayListExtra("videoList");
+        assertNotNull("the player intent carries no videoList", list);
+        listenInBackground(list);
+        assertNotNull("there is no player for the tapped favourite", ForegroundService.mediaPlayer);
+        assertEquals("the player holds the wrong source for the tapped favourite", DataSource.toDataSource(other.getPath()), shadowOf(ForegroundService.mediaPlayer).getDataSource());
+        assertEquals("the notification names the wrong video", "other", ((TextView) notificationView().findViewById(R.id.status_bar_track_name)).getText().toString());
         // The tap target follows the folder of the file playing: Other now, the temporary root
         // once next has moved to v0.
-        assertEquals(other.getParent(), tappedFolder());
+        assertEquals("tapping the notification opens the wrong folder", other.getParent(), tappedFolder());
 
         press("next");
         assertPlaying(0, true);
-        assertEquals(tmp.getRoot().getPath(), tappedFolder());
-        press("next");
-        assertEquals("No More Vid Files", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping the notification opens the wrong folder after next", tmp.getRoot().getPath(), tappedFolder());
+        press("next");
+        assertEquals("next at the end of the favourites showed no end-of-list toast", "No More Vid Files", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,19 +234,19 @@
         press("next");
         assertPlaying(2, true);
         // Next starts the new video from 0, not from the position that was handed over.
-        assertEquals(0, ForegroundService.mediaPlayer.getCurrentPosition());
-        press("next");
-        assertEquals("No More Vid Files", ShadowToast.getTextOfLatestToast());
+        assertEquals("next did not start v2 from the beginning", 0, ForegroundService.mediaPlayer.getCurrentPosition());
+        press("next");
+        assertEquals("next at the end of the folder showed no end-of-list toast", "No More Vid Files", ShadowToast.getTextOfLatestToast());
         // At the end of the list, next shows the toast and keeps playing v2.
         assertPlaying(2, true);
 
         press("stopforeground");
         // stopforeground makes the service stop itself and leave the foreground; destroy then
         // releases the static player.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue("stopforeground did not make the service stop itself", shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("stopforeground left the service in the foreground", shadowOf(service.get()).isForegroundStopped());
         service.destroy();
-        assertNull(ForegroundService.mediaPlayer);
+        assertNull("destroying the service left the static player behind", ForegroundService.mediaPlayer);
 
         // A later background start, from where the service had got to.
         listenInBackground();
@@ -229,18 +263,19 @@
         press("next");
         // The failed next leaves no player; play then keeps the notification on v2 and shows the
         // play icon.
-        assertNull(ForegroundService.mediaPlayer);
+        assertNull("a next that failed to open v2 left a player behind", ForegroundService.mediaPlayer);
         press("play");
-        assertEquals("v2", ((TextView) notificationView().findViewById(R.id.status_bar_track_name)).getText().toString());
+        assertEquals("play without a player moved the notification off v2", "v2", ((TextView) notificationView().findViewById(R.id.status_bar_track_name)).getText().toString());
         ImageView play = notificationView().findViewById(R.id.status_bar_play);
-        assertEquals(R.drawable.apollo_holo_dark_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertNotNull("the notification shows no play button", play);
+        assertEquals("play without a player shows the pause icon", R.drawable.apollo_holo_dark_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         service.destroy();
 
         // Started with no extras: the notification alone, with nothing playing.
         service = Robolectric.buildService(ForegroundService.class, new Intent(app, ForegroundService.class)
                 .setAction("com.marothiatechs.foregroundservice.action.startforeground")).create().startCommand(0, 1);
-        assertNull(ForegroundService.mediaPlayer);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNull("a start with no extras opened a player", ForegroundService.mediaPlayer);
+        assertNotNull("a start with no extras put up no notification", shadowOf(service.get()).getLastForegroundNotification());
     }
 
     @Test
@@ -252,9 +287,12 @@
                 new Intent().putExtra("folder_path", tmp.getRoot().getPath())).setup().get();
         list.videoRecyclerView.measure(480, 800);
         list.videoRecyclerView.layout(0, 0, 480, 800);
+        assertNotNull("the folder's list shows no row 0", list.videoRecyclerView.findViewHolderForAdapterPosition(0));
         list.videoRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoItemRoot).performClick();
-        assertNull(ForegroundService.mediaPlayer);
-        assertFalse(ForegroundService.playing);
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("opening a video left the background player running", ForegroundService.mediaPlayer);
+        assertFalse("opening a video left ForegroundService.playing set", ForegroundService.playing);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("opening a video did not stop the background service", stopped);
+        assertEquals("opening a video stopped another service", ForegroundService.class.getName(), stopped.getComponent().getClassName());
     }
 }
